Config only exposes static methods, yet it still keeps a lazily created private instance that holds the properties. Every lookup goes through a private getInstance() and often a private getProperties() accessor as well. The lazy null check is not safe when several threads make their first call at the same time. destroyInstance also wraps a plain assignment in a redundant null check. I would like the class to read as the static utility it really is, with the properties held directly. Loading, clearing, lookups, the missing-key error and the reset behaviour of destroyInstance must all stay exactly as they are.

Config is a static facade. Every public method is static, the constructor is private, and getInstance() is private too, with a comment saying callers only use the static methods and the instance is created on demand. So the single Config object exists only to hold a Properties field. Each static method reaches that field through a chain: Config.getInstance().properties in clear, getPropertiesCount and has, and Config.getInstance().getProperties() in load and getString. The private getProperties() accessor returns the field it sits beside.

This is the old lazy-singleton pattern applied to a class that never gives out its instance. The lazy check in getInstance() is an unsynchronised "if (instance == null) instance = new Config()". Suppose two threads make their first call at once, for example one loading the file while another reads "map.min_zoom". Both can see null, both can build a Config, and the second assignment can replace the object the first thread just loaded into. The loaded properties are then silently gone. Besides that risk, the indirection makes every one-line method harder to read than it needs to be.

destroyInstance has the same kind of ceremony. It checks "if (instance != null)" before setting instance to null. Assigning null to a field that is already null does nothing, so the check adds nothing. What destroyInstance really promises, per its comment, is that every loaded property is dropped and the next access starts with an empty set. It achieves this by throwing the object away and relying on getInstance() to build a fresh, empty one.

The clearer idiom is to hold the Properties directly in a private static final field, initialised when the class is initialised, and to leave out the instance altogether. The JVM guarantees that class initialisation happens once and is seen by all threads. That removes the first-call race without any hand-written locking. The private constructor stays, so the class still cannot be instantiated.

With the field final, destroyInstance cannot swap in a new object. It calls properties.clear() instead. The caller-visible effect is the same as before: after the call, has returns false for every key, getPropertiesCount returns 0, and getString throws for any key until something is loaded again. No caller ever held a reference to the Properties object, because both getInstance() and getProperties() are private. Reusing the same object rather than replacing it therefore cannot be observed from outside. destroyInstance and clear() now do the same thing. I keep both public methods, since other code may call either name, and I keep the existing comment on destroyInstance because it is still true.

I considered a lighter fix: keep the instance and make getInstance() synchronized, or use double-checked locking with a volatile field. That keeps all the indirection and adds locking to every lookup, only to guard an object that has no reason to exist. I also considered a lazy holder class, but the Properties object is cheap and empty at creation, so making it lazy gains nothing.

I also considered keeping a non-final static field and reassigning it in destroyInstance, which would mirror the old "fresh object" behaviour more literally. A reassigned non-static-final field brings back a publication question between threads. It also leaves readers wondering who else might swap the field. A final field cleared in place is simpler and gives the same result from the caller's side. Properties extends Hashtable, so clear(), load's puts, getProperty, size and containsKey are each synchronised on the same object, which fits a single shared instance well.

The rest of the changes follow from removing the instance. load calls properties.load(is) directly. The existing comment above it is still accurate: it reads ISO 8859-1, does not close the stream, and each load adds or replaces keys. clear, getPropertiesCount and has each become a single call on the field. getString fetches properties.getProperty(key) and keeps its null check and its "Parameter " + key + " not found" RuntimeException unchanged. The private getProperties() accessor and its javadoc go away, because nothing needs it once the field is used directly. getInstance(), its javadoc and its comment go as well. The comment about creating the instance on demand would be false once there is no instance, so it has to be removed, not kept.

None of the typed getters change. They all go through getString, getStringArray, or the defaulting overloads, so their parsing, defaults and error messages are untouched. Two examples of what the program relies on: reading "mqtt.min_zoom" with a default of 15 still returns 15 when the key is missing or unparsable. Reading "map.zoom.level_" plus an index without a default still throws when the key is missing.

Example one: load a stream containing "a=1", call destroyInstance(), then call has("a"). Under the current code, destroyInstance sets instance to null, and has calls getInstance(), which builds a new empty Config, so the result is false. Under the new code, destroyInstance clears the shared Properties, and has("a") checks the same now-empty object, so the result is also false. getPropertiesCount() returns 0 in both versions.

Example two: load "x=5" and then "x=7" from two streams, then call getInt("x"). Today both loads go into the one lazily created Properties, and the second replaces the value, so the result is 7. Afterwards both loads go into the static field with the same replace-on-load behaviour, so the result is still 7. A missing key, such as getString("nope"), throws "Parameter nope not found" in both versions.

There are a few edge cases to check. Null keys behave as before: Properties.getProperty(null) and containsKey(null) throw a NullPointerException from Hashtable, with or without the extra hop through getInstance(). getString(key, default) still catches RuntimeException around that. A load that fails partway leaves whatever keys were already read, exactly as now, because the same Properties.load call does the work. Calling destroyInstance twice is harmless, and clearing an empty Properties is a no-op.

A test should pin down several things. Loading a small stream makes has and getPropertiesCount reflect its keys. destroyInstance and clear() both bring the count back to 0 and make has false. A later load after destroyInstance works and is visible to getString. A second load replaces an existing key. getString on a missing key still throws with the same message. A concurrency test would be flaky and prove little. The thread-safety gain comes from class initialisation, so a deterministic test of the reset and reload sequence is the useful one.

Nothing outside this class needs to change. Every public signature stays the same, callers keep calling the same static methods, and no stored format or key name is touched. Only the private machinery (the instance field, getInstance() and getProperties()) disappears, and nothing outside the class could reach it.

@@ -9,32 +9,17 @@
  */
 public class Config {
 
-    private static Config instance = null;
-
-    private Properties properties = new Properties();
+    // All access goes through the static methods, so the properties live in a static field that
+    // exists from class initialisation on.
+    private static final Properties properties = new Properties();
 
     private Config() {}
 
     /**
-     * Return the unique instance of the Config object
-     *
-     * @return Config object
-     */
-    private static Config getInstance() {
-        // Private: callers only use the static methods, which create the instance on demand.
-        if (instance == null) {
-            instance = new Config();
-        }
-        return instance;
-    }
-
-    /**
      * Drops every loaded property; the next access starts again with an empty set.
      */
     public static void destroyInstance() {
-        if (instance != null) {
-            instance = null;
-        }
+        properties.clear();
     }
 
     /**
@@ -47,7 +32,7 @@
     public static void load(InputStream is) throws IOException {
         // Properties.load reads ISO 8859-1 and does not close the stream, so the caller must close
         // it.
-        Config.getInstance().getProperties().load(is);
+        properties.load(is);
     }
 
 
@@ -55,7 +40,7 @@
      * Clear all properties. This operation removes all previously loaded properties.
      */
     public static void clear() {
-        Config.getInstance().properties.clear();
+        properties.clear();
     }
 
     /**
@@ -64,7 +49,7 @@
      * @return An int value with number of properties
      */
     public static int getPropertiesCount(){
-        return Config.getInstance().properties.size();
+        return properties.size();
     }
 
     /**
@@ -74,16 +59,7 @@
      * @return boolean True if the property exists
      */
     public static boolean has(String key) {
-        return Config.getInstance().properties.containsKey(key);
-    }
-
-    /**
-     * Return the {@link Properties} object stored in the Config object
-     *
-     * @return Properties object
-     */
-    private Properties getProperties() {
-        return properties;
+        return properties.containsKey(key);
     }
 
     /**
@@ -94,7 +70,7 @@
      */
     public static String getString(String key) {
         // A missing key throws, but an empty value is returned as "".
-        String value = Config.getInstance().getProperties().getProperty(key);
+        String value = properties.getProperty(key);
         if (value == null) {
             throw new RuntimeException("Parameter " + key + " not found");
         } else {
